The device-id helper keys its local file by channel, but its in-memory cache ignores the channel. Once any channel has resolved an id, every later call returns that same value, whatever channel it asks for. A second channel never reads its own saved entry and never gets one written. The lookup should be truly per channel: each channel id resolves, and is remembered, on its own. Repeated calls for one channel must stay cheap and must not read the file again. Callers that always pass the same channel must see exactly what they see today.

Today `getAndroidId` keeps its result in a single `private static volatile String sId`. The method uses double-checked locking on that field. If `sId` is null, it builds `key = channelId + idSpliterator` and reads the stored file through `FileUtil.read`. It then runs a pattern built around that key and, on a match, takes the second piece of the split as the id. If that yields nothing, it asks `Machine.getDeviceAndroidId` and appends `key + sId` to the file. Once `sId` is non-null the outer `if (sId == null)` short-circuits, and the method returns `sId` straight away.

The weakness is in that short-circuit. The file format is plainly per channel: each line starts with the channel id and the separator, and the matcher looks only for the entry with the current key. The memory cache throws that distinction away, so the first channel to win the race decides the answer for everyone. Say a call with channel "A" finds the entry for "A" in the file and caches its value. A later call with channel "B" returns A's value and never looks at the file. If no entry for "B" exists, none is ever appended. The stored data and the returned value then disagree about which id belongs to which channel.

From what I know of the program, `Machine` calls this with `adService.getPrdId()`. That is probably stable for one process, so the common path should not change. The clipboard and provider lookups in this class already compare the channel key before accepting a value. `getAndroidId` is the odd one out, and I want it to honour the channel the same way.

My fix replaces the single field with a map from channel to resolved id. I use a `ConcurrentHashMap<String, String>`, so the fast path is a lock-free `get` with no `volatile` trick. I keep the double check: a first `get` outside the lock, then another `get` inside `synchronized (AndroidIdUtils.class)` before doing any work. This still stops two threads asking for the same channel from both appending a line to the file. Holding the class lock across channels serialises first-time lookups for different channels. That happens once per channel, and the old code serialised them too, so I keep the one lock rather than adding per-key locks.

I considered keeping `sId` and also remembering the channel it belongs to, resetting when the channel changes. That would thrash when two channels alternate: every switch would re-read the file and maybe append again. A map removes that and costs one small entry per channel. The map is private, so no other class is affected.

`ConcurrentHashMap` does not accept null keys or values. For the key I use `String.valueOf(channelId)`, which turns a null channel into the text "null". That matches what the old string concatenation `channelId + idSpliterator` already wrote into the file, so a null channel keeps its old file key. For the value, I put the id into the map only when it is non-null. This mirrors the old behaviour exactly. Before, if `Machine.getDeviceAndroidId` returned null, `sId` stayed null and the next call tried again. If it returned an empty string, `sId` became "" and stuck, because the outer check tests for null, not emptiness. With the new code an empty id is cached and a null id is not, so the retry and stickiness rules stay the same.

The file-reading part moves into a private helper that takes the context and the already-built key. It returns the stored id or null. Inside it, the pattern construction, the `find`, the newline stripping and the `split(idSpliterator)` with its `strings.length >= 2` check are carried over unchanged. The stored format and the way entries are matched do not move at all. Pulling this into its own method makes `getAndroidId` read as three steps: check cache, read file, fall back to the device. It also means the local variable can no longer be confused with a shared field.

The write path keeps its shape. When the helper returns an empty or null result, the device id is fetched. If that is non-empty, `key + id` is appended with `FileUtil.writeAppend` and the same "\n" separator as before. Only the variable name changes. The inline comment that talked about `sId` is updated to match, because it would otherwise describe a field that is no longer involved.

Here is a concrete walk-through. Suppose the file holds an entry for channel "A" with id "x1" and nothing for "B", and the device id is "d9". Under the current code, `getAndroidId(ctx, "A")` returns "x1". Then `getAndroidId(ctx, "B")` also returns "x1", and the file is left alone. Under the new code, the first call returns "x1" and caches it under "A". The second call misses the cache for "B" and finds no "B" entry in the file. It takes "d9" from the device, appends the "B" key with "d9" to the file, caches it, and returns "d9". A third call for "A" returns "x1" from the map without touching the file.

The single-channel case is unchanged. With only "A" in play, the first call reads the file, or falls back and appends, exactly as before. Every later call returns the same cached string. The value `Machine` stores as `debugId` is therefore what it was.

Other parts of the class need small updates. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment currently says it caches the fetched device id, and it should now say the cache is per channel. The `@param channelId` note on `getAndroidId` should mention that the in-memory copy is also per channel, so the two halves of the storage story agree. The clipboard and provider methods do not change. They never touched `sId` and already check the channel themselves.

One edge I thought about is a channel id containing characters that are special in regular expressions, since the key goes into `Pattern.compile` unquoted. That behaviour is the same before and after. Changing it could alter which existing file entries match, so it stays outside this task.

A test should pin down several things. Two different channels must get their own stored values when the file has entries for both. A channel with no entry must trigger exactly one append, even across repeated calls. A repeat call for a channel must not read the file again. A null id from the device must not be cached, so a later call retries. An empty id, by contrast, must stay cached. A null channel should read and write under the same file key it used before.

@@ -11,11 +11,14 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.utils.FileUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 说明：缓存获取的device id
+ * 说明：按channelId分别缓存获取的device id，
+ * 内存缓存与本地文件一样以channelId区分，不同channelId互不影响
  */
 public class AndroidIdUtils {
     /**
@@ -23,48 +26,71 @@
      */
     private static final String idSpliterator = StringDecryptor.decrypt("");
     private static final String androidIdFileName = StringDecryptor.decrypt("");
-    private static volatile String sId;
+    /**
+     * 以channelId为key的内存缓存，null的channelId以"null"作为key，与本地文件中的key一致
+     */
+    private static final Map<String, String> sIdCache = new ConcurrentHashMap<>();
 
     /**
      * 获取AndroidId
      *
      * @param context
-     * @param channelId 根据channelId在本地存储一份android id
+     * @param channelId 根据channelId在本地存储一份android id，并按channelId分别缓存在内存中
      * @return
      */
     public static String getAndroidId(Context context, String channelId) {
+        String cacheKey = String.valueOf(channelId);
+        String cached = sIdCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
         //线程安全
-        if (sId == null) {
-            synchronized (AndroidIdUtils.class) {
-                if (sId == null) {
-                    String key = channelId + idSpliterator;
-                    //读取本地的保存的android Id
-                    String fileContent = FileUtil.read(context, androidIdFileName);
-                    Pattern pattern = Pattern.compile(StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
-                    Matcher matcher = pattern.matcher(fileContent);
-                    boolean isSuccess = matcher.find();
-                    if (isSuccess) {
-                        String reulst = matcher.group();
-                        if (!TextUtils.isEmpty(reulst)) {
-                            String[] strings = reulst.replace("\n", "").split(idSpliterator);
-                            if (strings.length >= 2) {
-                                sId = strings[1];
-                            }
-                        }
-                    }
+        synchronized (AndroidIdUtils.class) {
+            cached = sIdCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+            String key = channelId + idSpliterator;
+            //读取本地的保存的android Id
+            String id = readStoredId(context, key);
 
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
-                        if (!TextUtils.isEmpty(sId)) {
-                            //sId不为空时追加保存到本地文件
-                            String append = key + sId;
-                            FileUtil.writeAppend(context, androidIdFileName, append, "\n");
-                        }
-                    }
+            if (TextUtils.isEmpty(id)) {
+                id = Machine.getDeviceAndroidId(context);
+                if (!TextUtils.isEmpty(id)) {
+                    //id不为空时追加保存到本地文件
+                    String append = key + id;
+                    FileUtil.writeAppend(context, androidIdFileName, append, "\n");
+                }
+            }
+            if (id != null) {
+                sIdCache.put(cacheKey, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 从本地文件中读取指定key对应的android id
+     *
+     * @param context
+     * @param key     channelId与分隔符拼接后的key
+     * @return 未找到时返回null
+     */
+    private static String readStoredId(Context context, String key) {
+        String fileContent = FileUtil.read(context, androidIdFileName);
+        Pattern pattern = Pattern.compile(StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
+        Matcher matcher = pattern.matcher(fileContent);
+        boolean isSuccess = matcher.find();
+        if (isSuccess) {
+            String reulst = matcher.group();
+            if (!TextUtils.isEmpty(reulst)) {
+                String[] strings = reulst.replace("\n", "").split(idSpliterator);
+                if (strings.length >= 2) {
+                    return strings[1];
                 }
             }
         }
-        return sId;
+        return null;
     }
 
     /**
